The bridge initializes the Facebook SDK and activates the app, but game code has no way to send its own events to Facebook. Custom events such as level completions or purchases can only reach Firebase, so Facebook campaign reporting sees installs and sessions but nothing the player does. Native code should be able to log a named event with parameters to Facebook using the same parameter encoding it already uses for Firebase, so both services receive identical data. Facebook event logging should do nothing until Facebook initialization has succeeded, the way Firebase logging waits for its own setup.

Today facebookInit posts a runnable to the UI thread that calls FacebookSdk.sdkInitialize and reports the result through nativeOnFacebookInit, and facebookActivateApp posts AppEventsLogger.activateApp. That is the whole Facebook surface. Firebase has a matching init, a collection switch and firebaseLogEvent, which decodes a flat string of key, type and value records into a Bundle and passes it to analytics.logEvent. Native code can therefore describe an event once in this format, but only Firebase ever receives it.

The gap is not in the encoding. It is that no Facebook counterpart to firebaseLogEvent exists. The natural fix is a public static method with the same shape, taking a name and the same params string, so native code can send one encoded string to both services. Native callers need a new JNI binding to reach it. Nothing existing changes shape, so current callers keep working.

The decoding loop lives inline in firebaseLogEvent. I do not want to copy it, because the two services must interpret the separators, the "d" type marker and the three-field minimum the same way. So I move the loop into a private helper that takes the params string and returns the Bundle. firebaseLogEvent keeps its null check on analytics and then logs whatever the helper returns. The loop moves unchanged: split on RECORD_SEPARATOR, split each record on FIELD_SEPARATOR with limit -1, skip records with fewer than three fields, putDouble for "d", putString otherwise. The comments describing the format move into the helper with it.

For Facebook I need something that plays the role analytics plays for Firebase: a value set only once setup has worked, with logging returning early while it is unset. I add a static AppEventsLogger field and fill it inside facebookInit right after sdkInitialize, using AppEventsLogger.newLogger with the application context. AppEventsLogger is already imported and used by facebookActivateApp. Creating the logger once means each event does not build its own logger, and the null field is the readiness signal. The logger is created inside the existing try, before nativeOnFacebookInit(true). If creating it throws, the catch reports false, so native code never hears "ready" without a logger being in place. The javadoc promise of exactly one nativeOnFacebookInit per run still holds.

I considered running the Facebook logging on the UI thread through runOnUiThread, like init and activateApp. The Firebase logging call already runs on the caller's thread, though only firebaseSetCollectionEnabled documents that. AppEventsLogger.logEvent only queues the event, so there is no reason to hop threads. Keeping the same pattern also means a malformed number behaves the same for both services.

That malformed number case needs care. The current comment says a bad double makes parseDouble throw NumberFormatException, which leaves the method before logEvent runs. With the loop in a helper, the exception now leaves the helper and then the calling log method, still before any logEvent. Firebase behaviour is unchanged: firebaseLogEvent("bad_num", "x\u001Fd\u001Fy") still throws NumberFormatException, as existing tests expect. I reword the comment so it talks about the calling log method instead of "the method".

An example. Take params "score\u001Fd\u001F12.5\u001Ename\u001Fs\u001FAnn". Today firebaseLogEvent builds a Bundle with score as double 12.5 and name as string "Ann" and logs it, and Facebook gets nothing. After the change the Firebase result is identical. Calling the new Facebook method with the same arguments before facebookInit has succeeded returns at once with no effect. Afterwards it logs the same two-entry Bundle through the stored logger. A null or empty params gives an empty Bundle for both, as it does for Firebase today.

Edge cases mostly carry over from the shared helper. A record like "a\u001Fs" has two fields and is skipped. "a\u001Fs\u001F" keeps its trailing empty value because of the -1 limit, so an empty string is logged. Extra fields after the third are ignored. One Facebook-specific point: if facebookInit fails, the field stays null and Facebook logging stays a no-op for the session, just as Firebase logging stays inert after a failed firebaseInit. The field is written on the UI thread and read on the caller's thread, like analytics, so I keep it a plain static for consistency.

The class header says Firebase logging depends on firebaseInit storing its instance. I extend it to say Facebook event logging likewise depends on facebookInit storing its logger, and that both decode the same delimited parameter string. The new field gets a short doc comment in the style of the analytics one.

A test should pin down three things. Calling the Facebook logging method before facebookInit has no effect and does not throw. After a successful init, the same params string produces the same Bundle contents as the Firebase path, including the double and string typing. A malformed "d" value throws NumberFormatException from the Facebook method just as it does from firebaseLogEvent. The existing Firebase assertions, including the before_init call and the bad_num exception, should pass unchanged, which confirms the shared decoding did not alter the Firebase path.

@@ -2,8 +2,9 @@
  * Connects native game code to the Facebook SDK, Firebase Analytics and the Google advertising id.
  * Facebook and Firebase setup run on the activity's UI thread and report success through native
  * callbacks. The advertising id lookup runs on its own worker thread. Firebase logging depends on
- * firebaseInit having stored the analytics instance, and event parameters arrive as one delimited
- * string that is decoded into a Bundle.
+ * firebaseInit having stored the analytics instance, and Facebook event logging likewise depends
+ * on facebookInit having stored its logger. For both, event parameters arrive as one delimited
+ * string that is decoded into a Bundle in the same way.
  */
 package com.norderel.gameutils;
 
@@ -36,6 +37,11 @@
      * return without effect.
      */
     private static FirebaseAnalytics analytics;
+    /**
+     * Set only by a successful facebookInit; while it is null, Facebook event logging returns
+     * without effect.
+     */
+    private static AppEventsLogger facebookLogger;
 
     private YcAppBridge() {}
 
@@ -51,6 +57,7 @@
         activity().runOnUiThread(() -> {
             try {
                 FacebookSdk.sdkInitialize(activity().getApplicationContext());
+                facebookLogger = AppEventsLogger.newLogger(activity().getApplicationContext());
                 nativeOnFacebookInit(true);
             } catch (Exception e) {
                 Log.w(TAG, "Facebook init failed: " + e.getMessage());
@@ -67,6 +74,17 @@
                 Log.w(TAG, "activateApp failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Runs on the caller's thread and does nothing before facebookInit has stored the logger.
+     * params uses the same encoding as firebaseLogEvent.
+     */
+    public static void facebookLogEvent(String name, String params) {
+        if (facebookLogger == null) {
+            return;
+        }
+        facebookLogger.logEvent(name, decodeParams(params));
     }
 
     public static void firebaseInit() {
@@ -101,6 +119,13 @@
         if (analytics == null) {
             return;
         }
+        analytics.logEvent(name, decodeParams(params));
+    }
+
+    /**
+     * Decodes the parameter string shared by the event logging calls into a Bundle.
+     */
+    private static Bundle decodeParams(String params) {
         // params is a flat serialization of {key, type, value} records:
         // FIELD_SEPARATOR between fields, RECORD_SEPARATOR between records.
         // type marker: "d" double, anything else string.
@@ -117,14 +142,14 @@
                 }
                 if ("d".equals(fields[1])) {
                     // A malformed number makes parseDouble throw NumberFormatException, which
-                    // leaves the method before logEvent runs.
+                    // leaves the calling log method before its logEvent runs.
                     bundle.putDouble(fields[0], Double.parseDouble(fields[2]));
                 } else {
                     bundle.putString(fields[0], fields[2]);
                 }
             }
         }
-        analytics.logEvent(name, bundle);
+        return bundle;
     }
 
     /**
